DrawItemList takes a modifier, yet the list it draws never reflects it: whatever a screen passes, the list appears with only the full-width default. Callers should be able to pad, size or tag the list through that argument, and a new modifier on a later pass should redraw it. Callers who pass null or the plain Modifier.Companion should see the same list as now.

DrawItemList has a modifier parameter that is dead while the body runs. The run branch builds fillModifier from Modifier.Companion, then assigns that same companion to usedModifier. The argument is read only in the else branch, where the body is skipped and nothing is drawn. A screen that wants outer padding or a test tag on this list passes it in and silently gets nothing.

There is a second half to the problem. The flags value has 384 ORed in unconditionally, and the run test compares flags & 147 with 146. Of 384 only the 128 bit survives that mask, and it is part of 146, so the modifier can never be the reason to run. If I only passed the argument to fillMaxWidth, the first pass would look right, but a later modifier would be ignored whenever the list and function2 were unchanged. Suppose dirty arrives as 2 and function2 is unchanged. Today flags is 2 | 16 | 384 = 402, 402 & 147 is 146, and a different modifier does not ask for a run. With its state tracked, a different modifier gives 2 | 16 | 256 = 274, 274 & 147 is 18, and the body runs. An equal one gives 2 | 16 | 128 = 146, so skipping still works.

I track it the way function2 is already tracked: keep the caller's bits if any of mask 384 is set, otherwise compare and set 256 or 128. I use changed rather than changedInstance because modifiers are commonly rebuilt on each pass, and an equal chain should not force a redraw. Always recomputing the bits would be simpler, but it would discard what a caller already knows about its own argument.

Null needs care. The method dereferences list and function2 at once but never the modifier, so a null modifier draws fine today, and some call sites probably rely on that. I resolve null to Modifier.Companion before the comparison, so both spellings count as equal and fillMaxWidth always receives a real modifier. With that single value chosen up front, neither branch has to assign usedModifier, and the restart lambda gets the caller's modifier instead of the companion, so a restart should keep it. The caller's modifier goes first in the chain with the fill after it, so padding sits outside the full-width list; with the companion the chain is the same as now.

The visible difference is for any call site that already passes a real modifier: it starts to take effect, which is the point, but those sites still have to be checked for leftovers nobody noticed. Tests should pin down that a padding modifier reaches the drawn list, that swapping it while list and function2 stay the same redraws, that an equal modifier still allows a skip, and that null and Modifier.Companion give the same layout.

@@ -193,6 +193,11 @@
         }
     }
 
+    /**
+     * modifier is applied to the list ahead of the full-width fill, so its padding sits outside the
+     * list; null means Modifier.Companion. In changed, mask 384 carries the modifier's state, and
+     * leaving it 0 makes this method compare the modifier itself.
+     */
     public static final void DrawItemList(List list, Function2 function2, Modifier modifier, Composer composer, int changed) {
         // getClass() on a null list or function2 throws NullPointerException before any group
         // starts.
@@ -208,13 +213,16 @@
         } else {
             dirty = changed;
         }
-        // ORing 384 fills the modifier slot; under mask 147 only its 128 bit counts and that bit
-        // is part of 146, so the modifier never makes the body run.
-        int flags = ((changed & 48) == 0 ? dirty | (composerImpl.changedInstance(function2) ? 32 : 16) : dirty) | 384;
-        Modifier usedModifier;
+        int flags = (changed & 48) == 0 ? dirty | (composerImpl.changedInstance(function2) ? 32 : 16) : dirty;
+        // Resolved before the comparison below, so null and Modifier.Companion count as equal.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // 256 means the modifier changed and 128 unchanged. Mask 147 keeps only the 128 bit, which
+        // is part of 146, so a changed modifier alone is enough to make the body run.
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            Modifier fillModifier = SizeKt.fillMaxWidth(usedModifier, 1.0f);
             PaddingValues contentPadding = PaddingModifiers.symmetricPaddingValues(16.0f, 0.0f, 2);
             Arrangement.HorizontalOrVertical arrangement = PaddingModifiers.spacedBy(8.0f);
             // invalid is 1 when list is flagged changed (bits 14 equal 4), when bit 8 is set and
@@ -229,12 +237,8 @@
                 composerImpl.updateRememberedValue(factory);
             }
             iwo.b(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) factory, composerImpl, 24960, 490);
-            // The run branch always renders with Modifier.Companion and passes it to the restart lambda; the
-            // modifier argument is used only when the body is skipped.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
